The focus editor tests never change a focus's icon, although the file's header says they cover editing the name, icon and colour. Several other cases around saving also go untested. Keeping a focus's own name while changing only its look must not be refused as "already used". Leaving the editor without saving must drop everything typed and picked. Creating a focus under a custom focus's name, in any case, should be refused the way a preset's name is. The editor's icon preselection after a rotation is also unchecked. These are the paths most likely to lose or corrupt a user's focus, so each should be pinned down by a test.

The file drives the focus creator and editor through Robolectric. `pick` taps a cell of a colour or icon picker by position. `openCreate` and `openEditor` navigate and wait for the progress indicator to go away. The four tests cover four things: a rotation while a picker screen opens, creating "Study", refusal of empty and preset names, and renaming Yoga to Pilates with a new colour.

The rename test asserts that the editor preselects icon 2 and colour 5, but it only ever picks a new colour. Nothing shows that an icon picked in the editor reaches the stored focus. The header promises editing of "name, icon and colour", so the icon half of that is a promise without a test.

Other gaps sit close to this. Every save in the file either changes the name or is refused. No test saves a focus under its own unchanged name. That case matters because the editor refuses names that are "already used". A naive uniqueness check would count the focus being edited against itself and refuse it. Nothing checks leaving the editor with unsaved changes either. The creation test checks only presets ("sleep" against "Sleep"), never a name that a custom focus already holds. The rotation test confirms the recreated editor still preselects Yoga's colour at position 5. It says nothing about the icon, which the rename test expects at position 2.

I want to close these gaps with tests, not loosen anything. Every existing assertion stays. Some get company, and the two preselection checks in the rename test move behind a small helper.

That helper returns a picker's selected position. Today the test reads it with long inline casts, one for `ColorPickerAdapter` and one for `IconPickerAdapter`. The new tests need the same reading for `rv_icon`, `rv_color`, `rv_icon_focus` and `rv_color_focus`, so a `selected(main, listId)` next to `pick` keeps each check on one readable line. It checks `instanceof ColorPickerAdapter` and otherwise casts to `IconPickerAdapter`. That mirrors how `pick` tells colour cells from icon cells by `cv_color` versus `im_focus`. An unexpected adapter type fails loudly with a class cast instead of passing quietly. I assume the creator's two lists use the same adapter classes as the editor's. That is probably so, since both screens share the same cell ids, and the new assertions in the creation test confirm it when they run.

The three editor tests seed the same thing: Yoga, plus one app and one person filed under it. I turn the four seeding lines of the rename test into a helper that returns the `FocusDao`. The rename test then reads exactly as it did, just shorter, and the two new editor tests share the seed. The helper only calls what the test already calls: `seedCustomFocus`, `dao()`, `insertApp` and `insertAllowedPerson` with the same arguments.

For the rename test itself I add one pick, icon 4, after colour 1. I also add an assertion that the stored Pilates focus carries `new IconAssetLister().listIconAssets(main).get(4)` as its image link. The creation test already compares against the lister at the same index, so this follows an established convention. Before the change, the test would still pass if the editor threw away icon picks. After it, saving Pilates must store the lister's fifth entry. The existing colour, row-move and Home assertions stay as they are.

The first new editor test keeps the name "Yoga" and only picks icon 4. It then taps `tv_title`, which the file's comments name as the editor's save control, and waits for `focusIosFragment`. It asserts several things. The detail title still reads "Yoga". The stored focus has the new icon and its original colour, which I capture before opening the editor. The app, the person and all three automations are still under Yoga; the rename test's count of 3 for `getFocusByName` tells me the seed files three. If the uniqueness check counted the focus against itself, the editor would stay open with "This name is already used". The settle would then time out, or the destination assertion would fail. Either way the test catches it.

The second new editor test types "Pilates", picks colour 1 and icon 4, and then leaves with `getOnBackPressedDispatcher().onBackPressed()`. The rename test already uses that call to leave the detail, so I know it works here, and I don't have to guess whether the editor has its own back control. I keep the `ItemFocusIos` stored before opening and compare its image link and colour with what is stored afterwards. I assert that no Pilates focus exists and that no rows moved. I also assert that the detail's `tv_name` is still drawn in `Color.parseColor` of the old colour, the same check the rename test makes for the new one. This way an editor that applied picks live to the detail, or saved on back, would be caught.

For creation, the new test seeds Yoga, grants contacts as the other creation tests do, types "yoga" and taps `tv_name`. It expects `tv_error` visible and the screen still on `createEmojiFragment`. Using lower case follows the existing "sleep" check, which shows that the comparison ignores case. I then want proof that the refusal doesn't wedge the screen. So the same test types "Study", picks icon 2 and colour 6 as the successful creation test does, and expects to reach `customNewDalroTixFragment` carrying a focus named "Study". I repeat the picks because the creation test always picks before saving, and I shouldn't assume a bare name is enough.

The creation test gains two checks after its picks: `rv_icon_focus` selects 2 and `rv_color_focus` selects 6. Today a tap that missed the cell, for example one that hit the cell's root instead of `cv_color`, would only show up indirectly in the final focus. The selected positions show the pickers themselves registered the taps.

In the rotation test, the recreated editor is now waited on and checked for icon position 2 as well as colour position 5. I settle separately on the icon picker, because the two lists may finish loading at different times, and the existing settle only watches colours.

A few edge cases shape the details. `pick` uses `getChildAt(index)`, so index 4 needs at least five laid-out cells. The creator already relies on index 6 in a list of the same kind, and `pick` first calls `AppHost.rowTexts` to lay the list out, so index 4 is safe. In the back test, the text watcher may briefly show "Pilates" in the editor's own title or name views. I only read `tv_title` after settling on `focusIosFragment`, where it is the detail's title, just as the rename test does. The captured "before" focus is a separate object from the one read afterwards, so equal getters really mean the stored values are unchanged.

Finally, the header comment needs to mention the new coverage. Its closing sentence adds saving under the focus's own name, discarding on back, and refusing a custom focus's name at creation. The rest of the header remains true as written. None of the helpers other files might use, such as `screen`, `pick`, `openCreate`, `recreateOnOpening` and `openEditor`, changes signature or behaviour.

@@ -4,7 +4,9 @@
  * the picks are checked against the entries at the same index in ColorRepository's colours and
  * IconAssetLister's icon list. Tests also recreate the activity while a picker screen is opening
  * and check that empty and preset names are refused with an error. They also check that a rename
- * moves the focus's apps, people and automations to the new name.
+ * moves the focus's apps, people and automations to the new name, that a save keeping the focus's
+ * own name is accepted, that leaving the editor without saving changes nothing, and that creating
+ * under a custom focus's name is refused like a preset's.
  */
 package com.zentelin.focus;
 
@@ -52,6 +54,13 @@
         View cell = ((RecyclerView) screen(main).findViewById(listId)).getChildAt(index);
         (cell.findViewById(R.id.cv_color) != null ? cell.findViewById(R.id.cv_color) : cell.findViewById(R.id.im_focus)).performClick();
         AppHost.settle();
+    }
+
+    /** The position a colour or icon picker currently marks as selected, or -1 if none. */
+    static int selected(MainActivity main, int listId) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen(main).findViewById(listId)).getAdapter();
+        return adapter instanceof ColorPickerAdapter ? ((ColorPickerAdapter) adapter).getSelectedPosition()
+                : ((IconPickerAdapter) adapter).getSelectedPosition();
     }
 
     static MainActivity openCreate() {
@@ -95,6 +104,10 @@
         // editing test checks.
         AppHost.settle(() -> colours.getSelectedPosition() != -1);
         assertEquals(5, colours.getSelectedPosition());
+        // The icon list may load on its own, so it is waited on separately; it must still
+        // preselect Yoga's icon at the position the editing test checks.
+        AppHost.settle(() -> selected(edited, R.id.rv_icon) != -1);
+        assertEquals(2, selected(edited, R.id.rv_icon));
     }
 
     @Test
@@ -104,6 +117,9 @@
         ((EditText) screen(main).findViewById(R.id.edit_name)).setText("Study");
         pick(main, R.id.rv_icon_focus, 2);
         pick(main, R.id.rv_color_focus, 6);
+        // The pickers themselves mark the tapped cells before anything is saved.
+        assertEquals(2, selected(main, R.id.rv_icon_focus));
+        assertEquals(6, selected(main, R.id.rv_color_focus));
         screen(main).findViewById(R.id.tv_name).performClick();
         AppHost.settle(() -> AppHost.currentDestination(main) == R.id.customNewDalroTixFragment
                 && ((FragmentCustomNewAllowedPeople) AppHost.currentScreen(main)).getItemFocusIos() != null);
@@ -157,26 +173,57 @@
         assertEquals("Sleep", FocusDetailTest.stored("Sleep").getName());
     }
 
+    @Test
+    public void creatingUnderACustomFocussNameIsRefusedLikeAPreset() {
+        FocusDetailTest.seedCustomFocus("Yoga");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        MainActivity main = openCreate();
+        EditText name = screen(main).findViewById(R.id.edit_name);
+        // A custom focus's name is as taken as a preset's, whatever its case.
+        name.setText("yoga");
+        screen(main).findViewById(R.id.tv_name).performClick();
+        AppHost.settle();
+        assertEquals(View.VISIBLE, screen(main).findViewById(R.id.tv_error).getVisibility());
+        assertEquals(R.id.createEmojiFragment, AppHost.currentDestination(main));
+
+        // The refusal leaves the screen usable: a free name then goes on to the people step.
+        name.setText("Study");
+        pick(main, R.id.rv_icon_focus, 2);
+        pick(main, R.id.rv_color_focus, 6);
+        screen(main).findViewById(R.id.tv_name).performClick();
+        AppHost.settle(() -> AppHost.currentDestination(main) == R.id.customNewDalroTixFragment
+                && ((FragmentCustomNewAllowedPeople) AppHost.currentScreen(main)).getItemFocusIos() != null);
+        assertEquals(R.id.customNewDalroTixFragment, AppHost.currentDestination(main));
+        assertEquals("Study", ((FragmentCustomNewAllowedPeople) AppHost.currentScreen(main)).getItemFocusIos().getName());
+    }
+
     static void openEditor(MainActivity main) {
         screen(main).findViewById(R.id.view_name).performClick();
         AppHost.settle(() -> AppHost.currentDestination(main) == R.id.editEmojiFragment
                 && screen(main).findViewById(R.id.progress_circular).getVisibility() == View.GONE);
     }
 
-    @Test
-    public void editingNameAndColourReKeysItsRowsAndTheDetailShowsIt() {
+    /** Seeds the custom focus Yoga with one allowed app and one allowed person filed under it. */
+    static FocusDao seedYogaWithRows() {
         FocusDetailTest.seedCustomFocus("Yoga");
         FocusDao dao = FocusDetailTest.dao();
         dao.insertApp(new ItemApp("Chat", "com.example.chat", true, "Yoga"));
         dao.insertAllowedPerson(new ItemAllowedPeople("7", "Ann", "555", "", true, "Yoga"));
+        return dao;
+    }
+
+    @Test
+    public void editingNameAndColourReKeysItsRowsAndTheDetailShowsIt() {
+        FocusDao dao = seedYogaWithRows();
         MainActivity main = FocusDetailTest.openFocus("Yoga");
         openEditor(main);
         // The editor preselects the focus's colour (#01cd3b) and icon (icon_heart).
-        assertEquals(5, ((ColorPickerAdapter) ((RecyclerView) screen(main).findViewById(R.id.rv_color)).getAdapter()).getSelectedPosition());
-        assertEquals(2, ((IconPickerAdapter) ((RecyclerView) screen(main).findViewById(R.id.rv_icon)).getAdapter()).getSelectedPosition());
+        assertEquals(5, selected(main, R.id.rv_color));
+        assertEquals(2, selected(main, R.id.rv_icon));
         ((EditText) screen(main).findViewById(R.id.edit_name)).setText("Pilates");
-        // Colour index 1 replaces the preselected index 5.
+        // Colour index 1 replaces the preselected index 5, and icon index 4 the preselected 2.
         pick(main, R.id.rv_color, 1);
+        pick(main, R.id.rv_icon, 4);
         // Saving must move the app, the person and all three automations from Yoga to Pilates,
         // then return to the detail showing the new name.
         screen(main).findViewById(R.id.tv_title).performClick();
@@ -186,6 +233,7 @@
         assertEquals("Pilates", ((TextView) screen(main).findViewById(R.id.tv_title)).getText().toString());
         String colour = new ColorRepository().getColors().get(1);
         assertEquals(colour, FocusDetailTest.stored("Pilates").getColorFrame());
+        assertEquals(new IconAssetLister().listIconAssets(main).get(4), FocusDetailTest.stored("Pilates").getImageLink());
         // The detail's tv_name text is drawn in the chosen colour, parsed from its hex string.
         assertEquals(Color.parseColor(colour), ((TextView) screen(main).findViewById(R.id.tv_name)).getCurrentTextColor());
         assertNull(FocusDetailTest.stored("Yoga"));
@@ -199,4 +247,52 @@
         AppHost.settle(() -> AppHost.currentDestination(main) == R.id.homeFragment && !AppHost.homeFocusNames(main).isEmpty());
         assertTrue(AppHost.homeFocusNames(main).contains("Pilates"));
     }
+
+    @Test
+    public void savingANewIconUnderTheSameNameKeepsTheFocusAndItsRows() {
+        FocusDao dao = seedYogaWithRows();
+        String colour = FocusDetailTest.stored("Yoga").getColorFrame();
+        MainActivity main = FocusDetailTest.openFocus("Yoga");
+        openEditor(main);
+        // The name is left as it is; only icon index 4 replaces the preselected index 2.
+        pick(main, R.id.rv_icon, 4);
+        assertEquals(4, selected(main, R.id.rv_icon));
+        screen(main).findViewById(R.id.tv_title).performClick();
+        // Keeping its own name does not count as "already used": the save returns to the detail.
+        AppHost.settle(() -> AppHost.currentDestination(main) == R.id.focusIosFragment);
+        assertEquals(R.id.focusIosFragment, AppHost.currentDestination(main));
+        assertEquals("Yoga", ((TextView) screen(main).findViewById(R.id.tv_title)).getText().toString());
+        ItemFocusIos yoga = FocusDetailTest.stored("Yoga");
+        assertEquals(new IconAssetLister().listIconAssets(main).get(4), yoga.getImageLink());
+        assertEquals(colour, yoga.getColorFrame());
+        assertEquals(1, dao.getAppsByFocus("Yoga").size());
+        assertEquals(1, dao.getAllowedPeopleByFocus("Yoga").size());
+        assertEquals(3, dao.getFocusByName("Yoga").size());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingChangesNothing() {
+        FocusDao dao = seedYogaWithRows();
+        ItemFocusIos before = FocusDetailTest.stored("Yoga");
+        MainActivity main = FocusDetailTest.openFocus("Yoga");
+        openEditor(main);
+        ((EditText) screen(main).findViewById(R.id.edit_name)).setText("Pilates");
+        pick(main, R.id.rv_color, 1);
+        pick(main, R.id.rv_icon, 4);
+        // Back, instead of the saving tv_title, returns to the detail with every change dropped.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        AppHost.settle(() -> AppHost.currentDestination(main) == R.id.focusIosFragment);
+        assertEquals(R.id.focusIosFragment, AppHost.currentDestination(main));
+        assertEquals("Yoga", ((TextView) screen(main).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(Color.parseColor(before.getColorFrame()), ((TextView) screen(main).findViewById(R.id.tv_name)).getCurrentTextColor());
+        ItemFocusIos after = FocusDetailTest.stored("Yoga");
+        assertEquals(before.getImageLink(), after.getImageLink());
+        assertEquals(before.getColorFrame(), after.getColorFrame());
+        assertNull(FocusDetailTest.stored("Pilates"));
+        assertEquals(1, dao.getAppsByFocus("Yoga").size());
+        assertEquals(1, dao.getAllowedPeopleByFocus("Yoga").size());
+        assertEquals(3, dao.getFocusByName("Yoga").size());
+        assertTrue(dao.getAppsByFocus("Pilates").isEmpty() && dao.getAllowedPeopleByFocus("Pilates").isEmpty()
+                && dao.getFocusByName("Pilates").isEmpty());
+    }
 }
